The Apply button in the setup dialog saves every option, but the user gets no sign that anything happened. Confirm at least closes the dialog. Apply leaves it exactly as it was, so it is impossible to tell whether the click worked. It is also hard to see what the stored values now are: the upload and download limits, the update mode, and the fact that auto-login quietly turns on password remembering. After Apply, the user should see a short summary of the settings just saved. Confirm should keep closing the dialog with no extra prompt.

Today the listener reads every widget from the setup frame and writes each one into the Config singleton. The booleans are stored as "1" or "0" flags, and the two combo box selections are parsed through UploadHelper.parseInteger. Then it calls Config.saveConfig. The type string picks the last step. The setup frame knows of two instances, one built with "confirm" and one with "apply". The confirm instance disposes the setup frame. The apply instance does nothing further. For apply, the click therefore ends with the window looking unchanged, which is the gap I want to close.

The missing feedback matters more than it seems, because some stored values are not what a user would guess from the widgets. Selecting auto-login also sets rememberPwd to "1". Auto-update and update reminders are written as opposites, so unticking auto-update switches reminders on. The two limits are parsed from combo box strings before they are stored. A summary built from the same values the listener just wrote makes all of this visible at the moment it happens.

I will show a standard information dialog from javax.swing.JOptionPane, parented on the setup frame. The file already uses Swing widgets through the setup frame, so this adds no new dependency. It only needs one import. The SetupFrame is probably a Swing frame, so it can serve as the dialog's parent component. I also considered a status label inside the setup frame. That would mean touching fields of the frame that this listener does not own, and the listener should only rely on the widgets it already reads. A modal message is self-contained and simple to dismiss.

The summary comes from a new private method. It takes the eight values already held in local variables in actionPerformed, so nothing is read from the widgets a second time. Each line mirrors one setter call. For the two limits I run the same UploadHelper.parseInteger call on the same selected string. That way the dialog shows the number that was stored, not the raw combo item. For auto-login I add a note that the password is remembered, but only when auto-login is on. When it is off, rememberPwd is left untouched, and the summary should not claim anything about it. The update mode is shown as both flags, auto update and update reminder, because that is how they are stored. A tiny helper turns each boolean into "on" or "off". The dialog title goes into a private constant next to the type constants, so the title text lives in one place.

The final branch needs restructuring. It currently reads as one condition: setupFrame not null and type equal to TYPE_CONFIRM. I split it into an outer check on type and an inner null check on the setup frame. Confirm still disposes the frame, guarded as before. Every other type shows the summary. This matches the documented rule that any value other than TYPE_CONFIRM behaves like apply. A null type still fails at the same equals call it fails at today, and I am not changing that. The setup frame is already dereferenced at the top of actionPerformed, so passing it as the dialog parent adds no new null risk.

The order matters. The dialog opens only after Config.saveConfig has returned, so whatever it lists is already in the file. If saving throws, no success message appears. I will extend the comment above saveConfig to say the summary depends on this order. The file header and the javadoc on the type field both describe what apply does, so I will update them to mention the summary. Otherwise they would describe apply as doing nothing after the save.

Take an example. Auto-login is ticked, auto-update is unticked, the upload combo shows "3", and the apply instance is clicked. Today Config receives autoLogin "1", rememberPwd "1", maxUploadingNum 3, autoUpdate "0" and remindUpdate "1". The file is saved and the setup frame stays open with no further reaction. With the change, the writes and the save are identical. Then a dialog titled "Settings applied" appears, with lines including "Auto login: on (password remembered)", "Max uploading: 3", "Auto update: off" and "Update reminder: on".

Now click the confirm instance with the same choices. Today the setup frame is disposed. After the change it is disposed the same way, and no dialog opens. Confirm users see no difference.

Nothing that callers rely on changes. The constructor signature, the two public type constants and the values written to Config all stay as they are. The stored format does not change either: the same "1"/"0" strings and integers go into the same setters in the same order. The only visible difference is the message after an apply click.

A test should check three things. First, the apply path still calls every setter and then saveConfig before any dialog opens. Second, the confirm path disposes the frame and shows nothing. Third, the summary text follows the flags: the remembered-password note appears only with auto-login on, and exactly one of the two update lines reads "on". Because the dialog is modal, a test probably has to run it headless or intercept JOptionPane in some way.

@@ -3,7 +3,7 @@
  * option widget from the SetupFrame, writes each one into the shared Config singleton as a "1"/"0"
  * flag or an integer, then calls Config.saveConfig. The type string given at construction decides
  * the last step: only TYPE_CONFIRM disposes the setup frame, and TYPE_APPLY leaves it open for
- * further edits.
+ * further edits and shows a short summary of the values that were just saved.
  */
 package com.quasator.icc.listener.setup;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class ConfirmButtonActionListener implements ActionListener {
 
     private SetupFrame setupFrame;
@@ -22,12 +24,14 @@
     
     /**
      * Compared with equals against the two constants below, and any value other than TYPE_CONFIRM
-     * behaves like apply.
+     * behaves like apply, including the summary dialog shown after saving.
      */
     private String type;
     
     public static final String TYPE_CONFIRM = "confirm";
     public static final String TYPE_APPLY = "apply";
+
+    private static final String APPLY_SUMMARY_TITLE = "Settings applied";
     
     public ConfirmButtonActionListener(SetupFrame setupFrame, MainFrame mainFrame, String type) {
         this.setupFrame = setupFrame;
@@ -96,12 +100,48 @@
         }
         
         // Runs only after every setter above, so the saved file holds the full set of choices from
-        // this click.
+        // this click, and the apply summary below only ever reports values that are already saved.
         Config.saveConfig();
 
-        if(setupFrame != null && type.equals(TYPE_CONFIRM)) {
-            setupFrame.dispose();
+        if(type.equals(TYPE_CONFIRM)) {
+            if(setupFrame != null) {
+                setupFrame.dispose();
+            }
+        } else {
+            showAppliedSummary(autoStart, autoLogin, autoShutdown, autoUpdate,
+                    maxUploadingNum, autoUploading, maxDownloadNum, autoDownload);
         }
     }
 
+    /**
+     * Tells the user what an apply click just stored. Confirm closes the setup frame, which is
+     * feedback enough, but apply leaves it open and would otherwise give no sign that the
+     * choices were saved. Every line mirrors a value written in actionPerformed.
+     */
+    private void showAppliedSummary(boolean autoStart, boolean autoLogin, boolean autoShutdown,
+            boolean autoUpdate, String maxUploadingNum, boolean autoUploading,
+            String maxDownloadNum, boolean autoDownload) {
+        StringBuilder summary = new StringBuilder("Settings saved.\n\n");
+        summary.append("Auto start: ").append(onOff(autoStart)).append("\n");
+        summary.append("Auto login: ").append(onOff(autoLogin));
+        if(autoLogin) {
+            summary.append(" (password remembered)");
+        }
+        summary.append("\n");
+        summary.append("Auto shutdown: ").append(onOff(autoShutdown)).append("\n");
+        summary.append("Max uploading: ").append(UploadHelper.parseInteger(maxUploadingNum)).append("\n");
+        summary.append("Auto uploading: ").append(onOff(autoUploading)).append("\n");
+        summary.append("Max download: ").append(UploadHelper.parseInteger(maxDownloadNum)).append("\n");
+        summary.append("Auto download: ").append(onOff(autoDownload)).append("\n");
+        summary.append("Auto update: ").append(onOff(autoUpdate)).append("\n");
+        summary.append("Update reminder: ").append(onOff(!autoUpdate));
+
+        JOptionPane.showMessageDialog(setupFrame, summary.toString(), APPLY_SUMMARY_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
 }
